Recording intervals above 32767 seconds are misread when measurement history is downloaded from the meter. The interval register holds 16 bits, and larger values come out negative. Each affected electrical or energy record is then stored with a start that lies after its end, together with a negative interval length. An interval of twelve hours is enough to trigger this. Records should be stored over the span that really ends at their timestamp for every interval the register can hold. Shorter intervals must keep giving exactly the times they give today.

The download loop stores two groups of values per record, electrical and energy, and each group needs to know how long its recording interval was. For both groups the present code allocates a two-byte buffer, fills it from the matching interval register and assigns intervalReadBuffer.getShort() to an int. That call returns a signed short, so the widening to int carries the sign along. Every register value with its top bit set becomes a negative number of seconds.

That negative number is then used twice in the same call. The start passed to m_Storage.storeValues is timestampToRead minus recordingInterval, scaled to nanoseconds, and recordingInterval itself goes in as the third argument. Subtracting a negative value moves the start forward, so the start ends up later than the end, which is simply the record timestamp. Nothing in these lines checks for that, so the reversed span goes straight to the store.

A concrete case makes it plain. Take a record timestamp of 1000000 s and a twelve-hour interval, 43200 s. In 16 bits that is 0xA8C0, which getShort returns as -22336. The present lines therefore hand over a start of 1022336 s, an end of 1000000 s and an interval of -22336, with both times multiplied by the nanosecond factor. With the unsigned reading the interval is 43200, the start is 956800 s and the end is still 1000000 s.

An everyday interval shows no difference. With 900 s the top bit is clear, getShort returns 900, and both the old and the new arithmetic give a start of 999100 s for the same timestamp. The switch happens between 32767 and 32768: the first is read correctly today, the second comes back as -32768 and puts the start at 1032768 s. After the fix, 32768 gives 967232 s.

I treat the register as unsigned because a negative recording interval has no meaning here: the span is supposed to end at the record timestamp, and only a non-negative length can do that. The device documentation probably says the same, and that is worth checking, but the arithmetic in this loop leaves no sensible use for a negative value either way. I also don't want to reject such values with an exception, because that would stop the download for a setting that is perfectly readable.

Reading four bytes instead of two would be the wrong cure. The electrical interval sits at register 30261 and the energy interval at 30262, right next to each other, so a wider read starting at the first would mix both settings into one number. The two-byte read is right; only its interpretation is off. Masking the short with 0xFFFF keeps the low 16 bits and drops the sign extension. Short.toUnsignedInt does the same but ties the code to Java 8, and I would rather not depend on that for one operation.

The same faulty conversion stands in both branches, with the same subtraction and scaling after it. Putting a mask into each would work, but it leaves two copies of a detail that has already gone wrong in both. I prefer one private method that reads the interval from a given register and one that stores a value group for the span ending at a given timestamp. The branches then differ only in the register they pass and the values they hand over, and the signedness question is answered in a single spot.

The order of operations has to survive that move. Today each branch first extracts its values from the receive buffer, then asks the device for the interval, then stores. I keep the extraction in the branch, ahead of the call, so a failure while extracting still happens before the extra round trip. The interval is also still fetched again for every record rather than kept, because an existing comment states that as the behaviour, and changing how often the device is asked is a separate question. Both new methods declare IOException, so a failed register read travels upwards as before.

The types need a quick look. The register constants are shorts, so the parameter is a short as well and readData receives the same type it gets now. The masked result is an int between 0 and 65535, and the subtraction happens in long because the timestamp is a long. The third argument of storeValues stays an int. An interval of zero still gives a start equal to the end, exactly as today; I have no basis here for choosing a different meaning for it.

What changes for others is limited to what the store receives for long intervals: a start before the end and a positive length. The upgrade service calls downloadStorage too, so it benefits without any change of its own, and no public signature moves. Records that were already stored with a reversed span are not repaired. The comment after the energy branch says a later download resumes from the last synced timestamp, so older records are probably not fetched again, and cleaning them up would be a separate task.

A full day, 86400 s, does not fit into 16 bits at all, so this register cannot express it and the fix makes no claim about it. The upper end that matters is 65535, which reads as -1 today and places the start one second after the record timestamp. Under the mask it becomes a span of 65535 seconds, which is the largest one the register can describe.

A test should use a fake Modbus service that answers the interval registers with chosen values, and a store that records its arguments. I would pin 900, 32767, 32768, 43200 and 65535, checking start, end and interval each time. Both flags should be exercised with different intervals for the two registers, so that a swapped register would show up as well. For 43200 at timestamp 1000000 the expected start is 956800 s in nanoseconds, for the electrical and the energy group alike.

@@ -5,7 +5,9 @@
  * timestamp, starting from the store's last sync time. Each response holds flags, an echo of the
  * requested timestamp, the next timestamp and float blocks at fixed byte offsets, which the
  * readData helpers turn into ValueDouble entries. setValueStorage must be called before a
- * download, since every step writes to m_Storage.
+ * download, since every step writes to m_Storage. Each value group is stored over the recording
+ * interval that ends at the record timestamp; the device reports that interval as an unsigned
+ * 16-bit number of seconds.
  */
 package de.telranix.pasw.device.umg806.modbus.services;
 
@@ -106,6 +108,11 @@
      */
     private final static short ELECTRICAL_PARAMETER_RECORDING_INTERVAL_REGISTER = 30261;
     private final static short ENERGY_PARAMETER_RECORDING_INTERVAL_REGISTER = 30262;
+    /**
+     * Keeps the low 16 bits of a register value, so that values above 32767 do not turn negative
+     * when a short is widened to an int.
+     */
+    private final static int UNSIGNED_SHORT_MASK = 0xFFFF;
     /**
      * Device timestamps are seconds while the store keeps nanoseconds; for example 1000 s becomes
      * 1,000,000,000,000 ns.
@@ -249,32 +256,17 @@
                     final List<ValueDouble> electricalParameterData =
                         new ArrayList<>(readElectricalParameters(receiveBuffer));
 
-                    final ByteBuffer intervalReadBuffer = ByteBuffer.allocate(2);
-                    modbusService.readData(ELECTRICAL_PARAMETER_RECORDING_INTERVAL_REGISTER,
-                        intervalReadBuffer, 3);
-                    // The interval is read again for each record rather than cached once.
-                    final int recordingInterval = intervalReadBuffer.getShort();
-
-                    // Values are stored for the interval ending at the record timestamp. For
-                    // example, timestamp 1000 s with interval 60 s gives start 940e9 ns and end
-                    // 1000e9 ns.
-                    m_Storage.storeValues((timestampToRead - recordingInterval)
-                        * SECONDS_TO_NANOSECONDS_FACTOR, timestampToRead
-                        * SECONDS_TO_NANOSECONDS_FACTOR, recordingInterval,
+                    storeRecordedValues(modbusService,
+                        ELECTRICAL_PARAMETER_RECORDING_INTERVAL_REGISTER, timestampToRead,
                         electricalParameterData);
                 }
                 if ((flags & BITMASK_HAS_ENERGY_PARAMETER_DATA) > 0) {
                     final List<ValueDouble> energyParameterData =
                         new ArrayList<>(readEnergyData(receiveBuffer));
 
-                    final ByteBuffer intervalReadBuffer = ByteBuffer.allocate(2);
-                    modbusService.readData(ENERGY_PARAMETER_RECORDING_INTERVAL_REGISTER,
-                        intervalReadBuffer, 3);
-                    final int recordingInterval = intervalReadBuffer.getShort();
-
-                    m_Storage.storeValues((timestampToRead - recordingInterval)
-                        * SECONDS_TO_NANOSECONDS_FACTOR, timestampToRead
-                        * SECONDS_TO_NANOSECONDS_FACTOR, recordingInterval, energyParameterData);
+                    storeRecordedValues(modbusService,
+                        ENERGY_PARAMETER_RECORDING_INTERVAL_REGISTER, timestampToRead,
+                        energyParameterData);
                 }
                 // lastSync advances after each record, so a canceled or failed download resumes
                 // from this timestamp the next time.
@@ -300,6 +292,22 @@
         }
     }
 
+    /**
+     * Stores one value group for the interval ending at the record timestamp. For example,
+     * timestamp 1000 s with interval 60 s gives start 940e9 ns and end 1000e9 ns.
+     */
+    private void storeRecordedValues(
+        final IModbusService modbusService, final short intervalRegister,
+        final long recordTimestamp, final List<ValueDouble> recordedValues)
+        throws IOException {
+        // The interval is read again for each record rather than cached once.
+        final int recordingInterval = readRecordingInterval(modbusService, intervalRegister);
+        final long intervalStart = recordTimestamp - recordingInterval;
+
+        m_Storage.storeValues(intervalStart * SECONDS_TO_NANOSECONDS_FACTOR, recordTimestamp
+            * SECONDS_TO_NANOSECONDS_FACTOR, recordingInterval, recordedValues);
+    }
+
     private String formatDate(final Date date) {
         // A fresh SimpleDateFormat is built on each call, since that class keeps mutable state.
         // Callers multiply seconds by 1000 because Date takes milliseconds, and the output is in
@@ -307,6 +315,20 @@
         final DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); //$NON-NLS-1$
         format.setTimeZone(TimeZone.getTimeZone("Etc/UTC")); //$NON-NLS-1$
         return format.format(date);
+    }
+
+    /**
+     * Reads a recording interval in seconds from the given register. The result is never negative
+     * and lies between 0 and 65535; for example, the register value 0xA8C0 gives 43200 s.
+     */
+    private int readRecordingInterval(
+        final IModbusService modbusService, final short intervalRegister)
+        throws IOException {
+        final ByteBuffer intervalReadBuffer = ByteBuffer.allocate(2);
+        modbusService.readData(intervalRegister, intervalReadBuffer, 3);
+        // getShort is signed, so without the mask an interval above 32767 s would be negative and
+        // the stored start would lie after the end.
+        return intervalReadBuffer.getShort() & UNSIGNED_SHORT_MASK;
     }
 
     private ByteBuffer initReceiveBuffer() {
